When a fresh red-dot response differs from the stored value, the handler works out whether the find tab is current by indexing `tabInfos` with `mCurrentIndex`, with no check that the index lies inside the list. If the index is stale or out of range, the lookup throws inside the network callback. That probably crashes the app instead of updating the badge. The tab decision is also tangled with a magic tag number and repeated visibility code. Rework how the current tab is determined so an unknown current tab shows the badge instead of failing. Every case that works today must behave exactly as it does now.

Once a valid response arrives and the new result differs from `pendingFindUrl`, the handler decides between two outcomes. If the find tab is current, it saves the new value and hides `findCircleTip`. Otherwise it makes the tip visible. The "is current" test starts `tabSelected` at 4. When `mTabHost` is set and `tabInfos` is non-empty, it overwrites that with `tabInfos.get(activity.mCurrentIndex).getTagType()`. It then checks `activity.mTabHost != null && tabSelected == 4`.

The weak point is that `get` call. The only guard is that `tabInfos` is non-null and has at least one element. Nothing ties `mCurrentIndex` to the list's size. If the tab list is rebuilt with fewer entries, or the index is never set to a real position, the call throws `IndexOutOfBoundsException`. That happens inside `onSuccess`, which the HTTP library probably delivers on the main thread. So the likely result is a crash from a background badge refresh, and the badge never gets updated at all.

Take `findTabResult` "b", `pendingFindUrl` "a", `mTabHost` set, three entries in `tabInfos`, and `mCurrentIndex` 3. Today that throws before either visibility branch runs. With the rework, the index is recognised as outside the list, the find tab is treated as not current, and `findCircleTip` becomes visible. Nothing is saved, so the stored "a" stays the baseline. That matches what happens today whenever the current tab is known not to be the find tab.

I considered falling back to the same default as the empty-list case, where `tabSelected` stays 4 and the value is saved with the badge hidden. That would quietly swallow the change even though we have no evidence the user is looking at the find tab. Showing the badge is the safer reading of "unknown": the worst case is one extra dot, not a lost notification. The null-or-empty `tabInfos` case is a different situation. The existing comment documents it as deliberately defaulting to the find tab, so I keep that exactly.

Rather than bolt another condition onto the nested `if` around `tabSelected`, I am pulling the whole decision into one private method, `isFindTabCurrent()`. It handles the cases in turn. A null `mTabHost` gives false, which matches today, where the `&&` fails and the badge shows. A null or empty `tabInfos` gives true, because 4 is the default. An index below zero or at or beyond `tabInfos.size()` gives false. Otherwise the answer is whether the entry's tag type equals 4. The two comments that explain the default and the indexing move into that method, so they still describe real code. The literal 4 becomes a named constant in the handler, `FIND_TAG_TYPE`, so the default and the comparison visibly refer to the same thing. It is private and nothing outside depends on it.

The three near-identical blocks that null-check `findCircleTip` and set `View.GONE` or `View.VISIBLE` become one small `setBadgeVisible(boolean)` helper. That keeps the branch that decides the outcome short enough to read at a glance: save and hide when the find tab is current, show otherwise, and hide in the unchanged-or-missing branch. The null check on `findCircleTip` stays inside the helper, so a missing view is still simply skipped as before.

What stays as it is: the response parsing, the `rt == 1` filter, the maintenance early return, the refresh of `findTabResult` and `pendingFindUrl`, the change test, and the baseline save when nothing valid is stored. The constructor and class signature are untouched, so `MainActivity` keeps creating the handler with `new FindTabRedCircleHandler(this)` and passing it to the HTTP client as it does now. `mCurrentIndex` is probably an int. I copy it into a local before the bounds check so the check and the lookup use the same value.

A second example confirms that the normal path is unchanged. Take the same "b" versus "a", five entries, and `mCurrentIndex` 2 whose tag type is 4. Today `tabSelected` becomes 4, the value is saved and the tip is hidden. With the rework, `isFindTabCurrent()` returns true and the same save-and-hide happens. If that entry's tag type were 1, both versions show the tip. With an empty `tabInfos` and `mTabHost` set, both save and hide.

A negative index is also covered. It would throw just as an index past the end does, and the rework treats it as unknown in the same way. The header comment at the top of the class describes the badge rules, so I add a sentence saying that when the current tab cannot be determined from `mCurrentIndex`, the badge shows. Otherwise the description would silently omit the one new behaviour.

Tests for this should pin the matrix of `isFindTabCurrent()`. They should cover a null `mTabHost`, empty and null `tabInfos`, an index equal to the size, a negative index, and in-range indices with tag type 4 and with another value. At the handler level, a test should check that a changed result with an out-of-range index leaves `findCircleTip` visible and does not call `saveFindTabCircle()`, where today that case throws. The existing cases also need coverage: unchanged value, first response setting the baseline, and find tab current. They must still produce the same visibility and saves as before.

@@ -2,8 +2,9 @@
  * Decides whether the find tab's red-dot badge shows by comparing the result of a fresh response
  * (findTabResult) with the stored one (pendingFindUrl). Only a parsed response with rt equal to 1
  * is used, and a maintenance notice stops processing. A changed value shows the badge unless the
- * find tab is current, in which case the new value is saved and the badge hidden. An unchanged or
- * missing value hides it. Failures are only logged.
+ * find tab is current, in which case the new value is saved and the badge hidden. If the current
+ * tab cannot be determined because mCurrentIndex lies outside tabInfos, the find tab is not taken
+ * as current and the badge shows. An unchanged or missing value hides it. Failures are only logged.
  */
 package com.quasalia.ui;
 
@@ -18,6 +19,9 @@
 import org.apache.http.Header;
 
 class FindTabRedCircleHandler extends AsyncHttpResponseHandler {
+
+	// Tag type of the find tab, also the default when tabInfos is null or empty.
+	private static final int FIND_TAG_TYPE = 4;
 
 	final MainActivity activity;
 
@@ -47,30 +51,14 @@
 				}
 				if (StringUtils.isValid(activity.findTabResult) && StringUtils.isValid(activity.pendingFindUrl)
 						&& !activity.findTabResult.equals(activity.pendingFindUrl)) {
-					// 4 is the default tag type, so with tabInfos null or empty but mTabHost set,
-					// tabSelected stays 4, the new value is saved and the badge stays hidden.
-					int tabSelected = 4;
-					if (activity.mTabHost != null) {
-						if (activity.tabInfos != null && activity.tabInfos.size() > 0) {
-							// Reads the tag type of the current tab by indexing tabInfos with
-							// mCurrentIndex.
-							tabSelected = activity.tabInfos.get(activity.mCurrentIndex).getTagType();
-						}
-					}
-					if (activity.mTabHost != null && tabSelected == 4) {
+					if (isFindTabCurrent()) {
 						activity.saveFindTabCircle();
-						if (activity.findCircleTip != null) {
-							activity.findCircleTip.setVisibility(View.GONE);
-						}
+						setBadgeVisible(false);
 					} else {
-						if (activity.findCircleTip != null) {
-							activity.findCircleTip.setVisibility(View.VISIBLE);
-						}
+						setBadgeVisible(true);
 					}
 				} else {
-					if (activity.findCircleTip != null) {
-						activity.findCircleTip.setVisibility(View.GONE);
-					}
+					setBadgeVisible(false);
 					// When nothing valid was stored yet, the fresh value is saved, so the first
 					// response sets the baseline without showing a badge.
 					if (!StringUtils.isValid(activity.pendingFindUrl)) {
@@ -78,6 +66,31 @@
 					}
 				}
 			}
+		}
+	}
+
+	// Tells whether the find tab is the current tab. Without mTabHost it is not. With tabInfos
+	// null or empty but mTabHost set, FIND_TAG_TYPE is the default tag type, so the find tab is
+	// taken as current. Otherwise the tag type of the current tab is read by indexing tabInfos
+	// with mCurrentIndex; an index outside tabInfos means the current tab is unknown, and the
+	// find tab is not taken as current.
+	private boolean isFindTabCurrent() {
+		if (activity.mTabHost == null) {
+			return false;
+		}
+		if (activity.tabInfos == null || activity.tabInfos.size() == 0) {
+			return true;
+		}
+		int index = activity.mCurrentIndex;
+		if (index < 0 || index >= activity.tabInfos.size()) {
+			return false;
+		}
+		return activity.tabInfos.get(index).getTagType() == FIND_TAG_TYPE;
+	}
+
+	private void setBadgeVisible(boolean visible) {
+		if (activity.findCircleTip != null) {
+			activity.findCircleTip.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
